The fragment view-model factory receives the current language code exactly as the qualified binding produces it. If that value carries a region suffix ("fr-FR", "pt_BR"), stray blanks, or upper case, or if it is empty, it reaches every fragment view model unchanged. Anything that compares or looks up content by language then probably misses. Fragments should always get a bare, lower-case language code, such as "fr" or "pt", that does not depend on the device's own locale rules. An empty value should fall back to the default locale's language. The activity factory is unaffected.

Today `provideFragmentViewModelFactory` takes `@CurrentLanguageCode String languageCode` and passes it straight to `.languageCode(languageCode)` on the `FragmentViewModelFactory` builder. It is the only parameter in either provider that is a plain String rather than a service or repository. It is also the only one whose shape matters: a repository object is either the right binding or it is not, but a language code can be well formed or badly formed. The module applies no check to it at all. The header comment says outright that every collaborator is forwarded unchanged.

The setter and qualifier are both named as a language code, not a locale tag. The value most likely comes from the device locale. Depending on how that binding is written, it can produce "fr-FR", "fr_FR", "FR" or a value with surrounding whitespace. A view model that builds a content query or compares against stored translations with that string then gets no match, or falls back silently. The cause is that this module, the last point before the value is frozen into the factory, passes it along raw.

I want the module to hand the builder a normalized code. Trim it. Cut everything from the first '-' or '_', which drops a region or script suffix. Then lower-case it with `Locale.ROOT`. Using `Locale.ROOT` matters: a bare `toLowerCase()` on a device set to Turkish turns "IT" into a dotless-i string. That would reintroduce exactly the kind of mismatch I am removing. If nothing is left after trimming and cutting, for example with "" or "-FR", I fall back to `Locale.getDefault().getLanguage()`, run through the same steps. If even that is empty, the result stays empty. I do not want to invent a hard-coded language the rest of the app may not serve.

I could instead fix the binding that produces the qualified string. That is probably in another module, and I would have to check every consumer of `@CurrentLanguageCode` to be sure they all want the bare form. The fragment factory is the consumer whose setter is named for a language code. Normalizing at the point where this module forwards the value keeps the fix local and leaves other users of the binding as they are. I also considered injecting a provider so the factory could see later changes. The builder's setter takes a `String`, though, and this module cannot change that, so staleness stays as the existing comment describes it.

The normalization lives in a private static helper, `normalizeLanguageCode`, with a second helper for the trim, cut and lower-case step, so the fallback value gets exactly the same treatment. Static private methods add no state, so the module still has no fields. The class comment about any instance behaving the same stays true. They are not `@Provides` methods, so the Dagger graph is unchanged. The fragment subcomponents that include this module, and the application component that instantiates it with `new ViewModelModule()` and calls `provideActivityViewModelFactory`, see the same bindings and signatures as before.

Several comments have to follow. The file header claims both methods forward everything unchanged, which is no longer true for the language code. I reword it to name that single exception. The block comment inside the fragment method says the String is passed as-is and reflects the binding's value at injection time. It now needs to say the value is normalized first, and that a later injection gets the later value normalized the same way. I also give the fragment method a short Javadoc pointing at the helper, because the parameter list alone no longer tells the whole story.

For examples: today a binding yielding "fr-FR" gives the fragment factory "fr-FR". With the change it gets "fr". A value of " EN " is passed today with its blanks and capitals, and afterwards becomes "en". "pt_BR" becomes "pt". An empty string is forwarded as empty today. With the change, on a device whose default locale language is "de", the factory receives "de".

Edge cases. A value that is already a clean code like "es" comes out identical, so correct setups see no difference. A leading separator, as in "_FR", cuts to nothing and triggers the fallback. That seems right, since no language part exists. Whitespace between the language and the separator, such as "fr -FR", is trimmed again after the cut, giving "fr". Dagger does not inject null for this unannotated String parameter, so I add no null handling.

The activity factory never receives a language code, so `provideActivityViewModelFactory` is untouched and its builder calls stay as they are. The order of setter calls in the fragment method does not change either. Only the argument to `.languageCode` differs.

A test should pin down the normalization directly through the fragment provider, passing mocks for the services and chosen strings for the language. It should check that "fr-FR", "pt_BR", " EN " and "es" reach the built factory as "fr", "pt", "en" and "es". It should check that an empty code yields the default locale's language. It should also run with the default locale set to Turkish and confirm that "IT" becomes "it" rather than a dotless variant.

@@ -1,9 +1,11 @@
 /*
  * Supplies the two view-model factory objects to the Dagger graph. Each @Provides method declares
  * its collaborators as parameters, and Dagger resolves each one from its other bindings. The
- * method then forwards them unchanged into the matching factory's builder and returns the result
- * of build(). The module keeps no state, so the only data path is parameters in, builder setters,
- * and the built factory out. Neither method carries a scope annotation, so every injection of
+ * method then forwards them into the matching factory's builder and returns the result of
+ * build(). Every value passes through unchanged except the fragment factory's language code, which
+ * is first reduced to its bare lower-case language part. The module keeps no state, so the only
+ * data path is parameters in, builder setters, and the built factory out. Neither method carries
+ * a scope annotation, so every injection of
  * ActivityViewModelFactory or FragmentViewModelFactory runs the method again and produces a new
  * factory object.
  */
@@ -58,6 +60,8 @@
 
 import dagger.Provides;
 
+import java.util.Locale;
+
 /**
  * The class has no fields and no constructor arguments, so any instance behaves the same. An
  * instance is still needed because both provider methods are instance methods rather than static
@@ -141,6 +145,12 @@
                 .build();
     }
 
+    /**
+     * Builds the factory handed to fragments. Every collaborator is forwarded as Dagger resolves
+     * it, except the {@link CurrentLanguageCode} value, which the fragment view models use as a
+     * bare language code and which therefore goes through {@link #normalizeLanguageCode(String)}
+     * before it reaches the builder.
+     */
     @Provides
     public FragmentViewModelFactory provideFragmentViewModelFactory(Application application,
                                                                     AppRatingDataSource appRatingDataSource,
@@ -176,10 +186,12 @@
 
         // Forwards every parameter by name into the builder. Here application is set third rather
         // than first, which is harmless because the setters are named, not positional. The
-        // language code is passed as a plain immutable String. The built factory therefore holds
-        // the value the qualified binding yielded during this call, and that String cannot reflect
-        // a later change. A factory built by a later injection receives whatever the binding
-        // yields at that time.
+        // language code is the one value that is not forwarded as it comes: it first goes through
+        // normalizeLanguageCode, so a region tag, stray blanks or upper case from the qualified
+        // binding never reach the view models. It is then passed as a plain immutable String. The
+        // built factory therefore holds the normalized form of what the binding yielded during
+        // this call, and that String cannot reflect a later change. A factory built by a later
+        // injection receives whatever the binding yields at that time, normalized the same way.
         return FragmentViewModelFactory.builder()
                 .appRatingDataSource(appRatingDataSource)
                 .appRepository(appRepository)
@@ -211,8 +223,36 @@
                 .userRepository(userRepository)
                 .profileRepository(profileRepository)
                 .exercisesDataSource(exercisesDataSource)
-                .languageCode(languageCode)
+                .languageCode(normalizeLanguageCode(languageCode))
                 .build();
     }
 
+    /**
+     * Reduces the value of the {@link CurrentLanguageCode} binding to the bare language part that
+     * the fragment view models expect. Surrounding blanks are trimmed and anything from the first
+     * '-' or '_' on is dropped, so "fr-FR" or "pt_BR" yields "fr" or "pt". The result is
+     * lower-cased with {@link Locale#ROOT} so that the device locale cannot alter the letters. A
+     * value with no language part left, such as "" or "-FR", falls back to the language of the
+     * default locale, treated the same way.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        String normalized = stripToLanguage(languageCode);
+        if (normalized.isEmpty()) {
+            normalized = stripToLanguage(Locale.getDefault().getLanguage());
+        }
+        return normalized;
+    }
+
+    private static String stripToLanguage(String code) {
+        String trimmed = code.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                trimmed = trimmed.substring(0, i);
+                break;
+            }
+        }
+        return trimmed.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
